The comment lists in a favorites sync response are still the caller's own lists, so adding to or clearing one afterwards silently changes a finished response, and anyone reading the response can change them too. They should be fixed at construction and read-only, like the id lists. Input accepted today must stay accepted.

The constructor passes deletedIds, favoriteIds and addedIds through ImmutableList.copyOf, so those are detached from whatever the caller does next. For comments it calls ImmutableMap.copyOf, which fixes the set of keys but stores each value as it is. The values are themselves lists, so the response ends up sharing them with the caller, and the comment on the field admits as much. The response is therefore only half frozen.

Say the caller passes a map where "a1" leads to an ArrayList of two comments, builds the response and then clears that list. Under the present lines, looking up "a1" in the response's comments gives an empty list, although the response was built with two. With the lists copied, the same lookup still gives both comments. Likewise, calling add on the looked-up list succeeds today and alters the response; afterwards it throws UnsupportedOperationException.

The obvious way is ImmutableList.copyOf for each value, matching the id lists. I decide against it because it rejects null elements, while a comment list holding a null gets through today; a sync that used to build would start failing. Wrapping a fresh ArrayList with Collections.unmodifiableList gives the same isolation and keeps such lists working. The outer map stays a Guava ImmutableMap, filled through its builder, so null keys still end in a NullPointerException, and so does a null list, now from the ArrayList copy. Iteration order of the keys follows the source map as before. The comment objects themselves stay shared, since only the lists are at issue, and the field comment has to say that.

FavoritesManagerImpl fetches a list from getComments by dao id. It probably only reads it or hands it on, but that still has to be checked, because changing it in place would now throw. A test should pin down that clearing the source list leaves the response intact, that adding to a returned list is refused, and that a list containing a null element still builds and keeps its size.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,8 @@
     private final List<String> favoriteIds;
     private final List<String> addedIds;
     /**
-     * Only the map is copied; each comment list inside it is kept as the same reference the caller
-     * passed.
+     * The map and each comment list inside it are read-only copies; the comments themselves are
+     * shared with the caller.
      */
     private final Map<String, List<VehicleComment>> comments;
     private boolean synced;
@@ -44,7 +45,20 @@
         this.deletedIds = ImmutableList.copyOf(deletedIds);
         this.favoriteIds = ImmutableList.copyOf(favoriteIds);
         this.addedIds = ImmutableList.copyOf(addedIds);
-        this.comments = ImmutableMap.copyOf(comments);
+        this.comments = copyComments(comments);
+    }
+
+    /**
+     * Copies the map together with its lists. Unlike ImmutableList, the copied lists may hold null
+     * elements; a null key or a null list still throws NullPointerException.
+     */
+    private static Map<String, List<VehicleComment>> copyComments(Map<String, List<VehicleComment>> comments) {
+        final ImmutableMap.Builder<String, List<VehicleComment>> copy = ImmutableMap.builder();
+        for (Map.Entry<String, List<VehicleComment>> entry : comments.entrySet()) {
+            final List<VehicleComment> comments​Copy = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableList(comments​Copy));
+        }
+        return copy.build();
     }
 
     /**
